Pictures that come out of compressFileInThread do not always look like the picture that went in. A phone photo that relies on its EXIF orientation tag comes out lying on its side or mirrored, because the new JPEG no longer carries the tag and the pixels are not turned. An image with transparent areas gets black there. Compressed pictures should be upright for every EXIF orientation, even if width and height swap, and transparent areas should be white. The size limit, the quality, the failure behaviour and the untouched source file must stay as they are.

The lines I care about sit at the end of compressFileInThread. A bitmap arrives, createScaledBitmap brings it down by the factor COMPRESS_MAX_SIDE / decodedLongSide if it is too large, and bitmap.compress writes it as a JPEG at COMPRESS_QUALITY. Nothing between the scaling and the write looks at how the picture is meant to be shown, only at how large it is.

That is a gap for camera photos. Many phones store the sensor's pixels as they come and note in the EXIF orientation tag how a viewer should turn them. BitmapFactory, which probably supplies the bitmap here, returns the stored pixels without applying the tag. Bitmap.compress then writes only pixels, so the tag does not reach the new file. The source looks right in any viewer, while the compressed copy has lost the one hint that made it right.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Suppose it reaches the scaling step already sampled to 2000 by 1500. The factor is 1280 / 2000, or 0.64, so the present lines produce 1280 by 960 and write that: a person standing upright lies on their side. With the new lines the scaling gives the same 1280 by 960, the turn then makes it 960 by 1280, and the JPEG is upright without needing a tag.

The second loss is transparency. JPEG has no alpha channel, and Android bitmaps normally hold colour premultiplied by alpha, so a fully transparent pixel is stored as 0, 0, 0 and is written as black. A half-transparent red at alpha 128 comes out as a dark red of roughly 128, 0, 0. Laid over white first, the transparent pixel becomes 255, 255, 255 and the red becomes about 255, 127, 127, which is how people expect it to look on a page. A signature or screenshot with a clear background is the obvious victim.

I treat both as one job, because both come from the same fact: the target format and the fresh file drop information the source had, so that information has to be baked into the pixels before the write. Fixing only the orientation would leave the method still returning pictures that differ visibly from their source.

One alternative is to copy the orientation tag into the new file through ExifInterface after writing. I reject it. It relies on every later consumer honouring the tag, and a server that makes thumbnails or a web page with an older renderer may not. It also means a second write to the output with its own failure case. Turned pixels are right everywhere, and a file with no orientation tag cannot be turned twice.

Another alternative is a single Canvas draw with one matrix that scales, turns and flattens together. It saves an intermediate bitmap, but it replaces createScaledBitmap for every picture, including the ordinary ones that come out fine today. I prefer to leave the scaling call alone and add two steps after it, each of which hands back its input when there is nothing to do. An upright opaque photo then passes through exactly the decoding, scaling and writing calls it passes through now, and the two added steps hand its bitmap back as it is.

The order matters for memory. Turning needs a second bitmap of the same size as its input, so doing it after scaling keeps that copy within the 1280 limit on the long side instead of duplicating a larger decode. A turn by a quarter or half, or a mirror, never changes which length is the longest, so the limit still holds afterwards. Flattening comes last and is bounded the same way.

For the orientations I cover all seven that are not normal, not just the three plain rotations. Front cameras and some editors produce mirrored values, and transpose and transverse are a quarter turn plus a mirror. For transpose, a stored point x, y has to land at y, x: a turn of 90 degrees sends it to -y, x, and the horizontal mirror then gives y, x. Transverse does the same from a turn of -90 degrees and ends at -y, -x. The offset does not matter, since createBitmap with a matrix moves the result back to the origin. Undefined or unknown values fall into the default branch and leave the bitmap alone.

Reading the tag must never make compression fail. ExifInterface can throw IOException, and formats without EXIF may simply have nothing to report. Any exception is logged as the write failure is, and the picture is treated as already upright, which is what happens to every picture today. I use the platform class android.media.ExifInterface so that no new dependency is needed. For HEIF files, whether the platform decoder has already applied the rotation still has to be checked on a device.

Ownership of bitmaps needs care, since there are now three steps that may or may not return a new object. The present code recycles the old bitmap only when scaled != bitmap, because recycling a shared one would destroy the image about to be written. Repeating that check three times invites a slip, so I put it in one small method that takes the old and the new bitmap, and use it for the scaling step too. The finally block keeps recycling whatever bitmap is current at the end.

What a caller can notice is small but real. The returned file's width and height are swapped relative to the stored pixels for the four orientations with a quarter turn, and clear areas are white. Code that compares the compressed dimensions with the raw ones would see that, so the method's Javadoc says it. The signature stays the same, and a failed write still ends in out.delete(). The source file is only opened for reading.

The helpers are private. The class is a base for many pages, MyCertificateDetailsActivity and MyExamErrorQuestionListActivity among them, and I do not want to add names to what those subclasses inherit, nor risk clashing with a method one of them already has. The background colour is a public constant beside COMPRESS_MAX_SIDE because it is the same kind of setting as the size and the quality, and it should be as easy to find.

A test belongs on a device or emulator, as it needs real bitmap decoding. I would take a small picture with four differently coloured corners, save it once for each of the eight orientation values, and check that every output has the expected corner colours within JPEG tolerance, with swapped dimensions for values 5 to 8. A further case feeds a PNG with a clear area and expects near-white there. An upright opaque photo of 2000 by 1500 should still give 1280 by 960, and the source bytes should be identical before and after.

@@ -4,7 +4,7 @@
  * overload binds views right after the layout is set. Static fields hold one music service and its
  * notification for the whole app, while instance fields give subclasses a log tag, a page counter
  * and a foreground flag. compressFileInThread does blocking decode and file I/O on the calling
- * thread.
+ * thread; the JPEG it writes has its pixels turned upright and transparent areas filled with white.
  */
 package com.telvanex;
 
@@ -15,6 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +55,10 @@
      * 压缩上传图片时最长边的像素
      */
     public static final int COMPRESS_MAX_SIDE = 1280;
+    /**
+     * 压缩带透明的图片时垫在下面的底色（JPEG 没有透明通道）
+     */
+    public static final int COMPRESS_BACKGROUND = Color.WHITE;
     /**
      * 压缩上传图片的 JPEG 质量
      */
@@ -220,7 +228,8 @@
 
     /**
      * 在当前线程把图片压缩成缓存目录里的一个新 jpg（最长边不超过 COMPRESS_MAX_SIDE），返回这个新文件；
-     * 压缩失败时返回的文件不存在，原图不受影响
+     * 压缩失败时返回的文件不存在，原图不受影响。
+     * 新图按原图 EXIF 记录的方向转正（宽高可能因此对调），透明部分填成 COMPRESS_BACKGROUND
      */
     public File compressFileInThread(File file) {
         // The output name carries the current time in milliseconds, so repeated calls create
@@ -255,13 +264,12 @@
             float scale = (float) COMPRESS_MAX_SIDE / decodedLongSide;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return the same bitmap, and recycling it then would destroy
-            // the image about to be written.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+            bitmap = replaceBitmap(bitmap, scaled);
+        }
+        // The new JPEG carries neither the EXIF orientation nor an alpha channel, so both are
+        // worked into the pixels. Doing it after scaling keeps the extra copies small.
+        bitmap = replaceBitmap(bitmap, turnUpright(bitmap, readOrientation(file)));
+        bitmap = replaceBitmap(bitmap, flattenForJpeg(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
         } catch (Exception e) {
@@ -275,4 +283,80 @@
         }
         return out;
     }
+
+    /**
+     * 读取图片 EXIF 里记录的方向，没有记录或读取失败时按正常方向处理
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without readable EXIF data can still be compressed as it is stored.
+            LogUtils.E(TAG, "readOrientation , e=" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正，不需要转时返回传入的图片本身
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * 把带透明通道的图片画到底色上，不带透明通道时返回传入的图片本身
+     */
+    private Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(COMPRESS_BACKGROUND);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * 用处理后的图片替换原来的图片，并回收原来的
+     */
+    private Bitmap replaceBitmap(Bitmap current, Bitmap replacement) {
+        // A step can return the same bitmap, and recycling it then would destroy the image about
+        // to be written.
+        if (replacement != current) {
+            current.recycle();
+        }
+        return replacement;
+    }
 }
